Horizontal rows on the home screen can stop growing for good. Once a row has received an empty page, it never asks for more, even after its category is opened again and the row is rebuilt from its first items. Only the third item from the end triggers a request, so skipping past it, or having fewer than three items, loads nothing. A category the user has left can still replace the current rows. Rows should keep extending until their own end, follow only the current category, and the loading indicator should also clear when the screen was empty.

The horizontal paging keeps one piece of state, loadingRowIds, a set of row ids. An id enters the set when a request starts and leaves it when items arrive or an error is reported. That set is asked to mean "a request is running", but it ends up also meaning "this row is finished", and nothing separates the two.

The collector in observeHomeById shows how this happens. Its when has branches for isLoading, for a non-empty items list and for a non-blank error. An empty list without an error matches none of them, so the id stays in the set. For the list that just ended this is useful by accident, because it prevents further requests. However, the set is keyed by id alone and lives as long as the fragment, so the block outlives the list that caused it.

Take a row with id 12 that starts with 6 items, grows to 18 and then gets an empty page. Id 12 remains in loadingRowIds. When the user opens another category and comes back, categoryClicked builds a new PagingHomeListRow with id 12 and, say, 6 items again. Selecting position 3 satisfies position == mNumItems - 3, but id !in loadingRowIds is false, so the row stays at 6 items. With the new code the rebuilt row has a different ArrayObjectAdapter, getRowPaging returns a fresh RowPaging in the IDLE state, and position 3 requests the next page at offset 6.

The trigger is the second weakness. The equality with mNumItems - 3 accepts exactly one position. In a 6-item row that is position 3. If a request started there fails, the id is freed, but moving on to positions 4 and 5 does nothing, and the user has to go back to position 3 to try again. In a row of 2 items the expression gives -1, so no selection can ever match. Accepting any position from size - loadMoreThreshold up to the last one covers these cases: 3, 4 and 5 in the first row, 0 and 1 in the second.

The wider range only works if the end of a row is recorded properly; otherwise every step among the last items would send another request. So I want three explicit states: IDLE, LOADING and END_REACHED. Only IDLE allows a request. A short row now sends one request it did not send before, and if the answer is an empty page, it stays quiet from then on. I consider that a fair price for not guessing from the item count whether a row is complete.

I could simply clear loadingRowIds in categoryClicked. That would fix the simplest return to a category, but the rows of the old category probably stay on screen while the new ones load, and selecting one of their items in that time would put its id straight back. Rows can also be rebuilt by the paging flow without a click. Tying the state to the items adapter as well as the id handles both, because the state is valid exactly as long as the list it describes. I still clear everything in categoryClicked, so requests for rows that are going away are cancelled.

The category load has a similar problem. Each call to categoryClicked launches its own coroutine in the view's scope, and nothing stops the earlier one. HomeFragment calls it with the id of the chosen item, so every category change probably leaves one more collector alive, since a paging flow normally does not complete. If such a collector emits again, it calls rootAdapter.submitData and puts the wrong category on screen. Keeping the Job in categoryJob and cancelling it before the next launch leaves a single collector.

Cancelling on purpose has a catch in this code. On the JVM, CancellationException extends IllegalStateException, and both the category coroutine and the row coroutine catch IllegalStateException and log it. Without a separate branch, every category switch would be logged as an error, and in the row coroutine the handler would also touch the paging state. I therefore catch CancellationException first and rethrow it in both places, so the IllegalStateException branch is left for genuine failures. In the row coroutine that branch also returns the row to IDLE, whereas today the id stays blocked after such an exception.

Cancellation also affects the loading indicator. onStart reports loading(true), and the code in categoryClicked reports loading(false) only when isFirst is set. For other calls, hiding the indicator probably depends on old rows being removed from the root adapter. If the first load is replaced before it delivers, the adapter is empty, nothing can be removed, and the indicator would stay. The same applies to a reload after a failed first load. Hiding it when rootAdapter.size() is 0 as well closes that gap. When rows are already present, the condition gives the same result as before. A quick return to a category whose rows never left the screen is not addressed by this.

The continue-watching row needs attention too. refreshContinue calls setItems on the first row's existing adapter, so the adapter check cannot notice that the contents have changed. A recorded end would then describe the previous list, and a running request would append a page computed from the previous size. I reset that row's paging just before setItems, which cancels the request and lets the new list start in IDLE.

The destruction of the view is another case where the state has to go. The row coroutines run in the view's scope and are cancelled with it, but the state objects belong to the fragment. A row that was LOADING at that moment would still say so afterwards, with nobody left to finish the request. Clearing the paging state and categoryJob in onDestroyView avoids this.

How a page is interpreted deserves care. Non-empty items are appended first and the row becomes IDLE afterwards, so the next offset is always taken from the full list. An error gives IDLE. An empty, non-null list without an error gives END_REACHED. A state with null items and no error is not treated as an answer, because it may be only an initial value of the flow. If the flow completes while the row is still LOADING, there is nothing more to wait for, so the row counts as ended, which blocks it just as it is blocked today.

The public side stays compatible. categoryClicked keeps its parameters and its default for isFirst, so the call rowsFragment?.categoryClicked(item.id, 3, 0, 6) compiles as it is. The row request still passes the id, parentType, categoryType, hLimit and the current item count in the same order. The paging types are private to the fragment.

A test should pin down the state transitions with a fake view model. The important cases are these: a row that got an empty page sends nothing more, while a rebuilt row with the same id does send a request. Positions 3, 4 and 5 of a 6-item row all qualify, but only one request runs at a time. An error at position 3 followed by selecting position 4 produces a second request. Finally, two quick calls to categoryClicked should leave only the second category's flow collected, and with an empty adapter the indicator should end up hidden.

@@ -3,7 +3,8 @@
  * refresh that the hosting HomeActivity performs. Once a refresh succeeds, it saves the tokens,
  * reports the device, checks the IP state and then loads the home rows through categoryClicked.
  * Each loaded row becomes a PagingHomeListRow, and the row's id is later read back to fetch more
- * items when the selection nears the row's end. Load errors and refresh errors open an error
+ * items when the selection nears the row's end. The paging progress of a row belongs to its items
+ * adapter and is dropped when the category changes. Load errors and refresh errors open an error
  * fragment with a retry listener. Helper.homeViewModel is pointed at this fragment's view model so
  * other code shares it.
  */
@@ -29,7 +30,9 @@
 import androidx.paging.LoadState
 import androidx.paging.map
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -91,7 +94,7 @@
     private val itemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item is MovieResp) {
                 selectedListener?.onSelected(item)
-                observeHomeById(row, item)
+                loadMoreIfNeeded(row, item)
             }
        }
 
@@ -112,10 +115,21 @@
 
     var onLoading: OnLoading? = null
     /**
-     * Ids of the rows whose load-more request is in flight, so reselecting an item does not
-     * request the same items again.
-     */
-    private val loadingRowIds = mutableSetOf<Int>()
+     * Horizontal paging progress by row id. Each entry is valid only for the items adapter it was
+     * created with, so a rebuilt row with the same id starts afresh.
+     */
+    private val rowPagings = mutableMapOf<Int, RowPaging>()
+
+    /**
+     * Collector of the current category. There is at most one, so a category that was left cannot
+     * submit its rows over the current ones.
+     */
+    private var categoryJob: Job? = null
+
+    /**
+     * Selecting any of this many items at the end of a row requests the row's next page.
+     */
+    private val loadMoreThreshold = 3
 
     /**
      * The no-argument constructor lets the framework recreate the fragment. A fragment built that
@@ -271,6 +285,16 @@
         })
 
 
+    }
+
+
+    override fun onDestroyView() {
+        // The coroutines end with the view, but the progress is kept by the fragment. Without this
+        // a row that was loading would stay blocked when the view is created again.
+        categoryJob?.cancel()
+        categoryJob = null
+        resetAllRowPaging()
+        super.onDestroyView()
     }
 
 
@@ -291,6 +315,9 @@
                                     // it is a PagingHomeListRow.
                                     if (root.size() > 0 && typeId == 0) {
                                         val row: Any = root[0]
+                                        // The items are replaced inside the same adapter, so a
+                                        // running request or a reached end refers to the old list.
+                                        resetRowPaging((row as ListRow).id.toInt())
                                         (row as PagingHomeListRow).arrayObjectAdapter.setItems(
                                             state.data,
                                             MovieRespDiffCallback
@@ -309,52 +336,69 @@
 
 
 
-    /**** OBSERVE PAGE ****/
-    private fun observeHomeById(row: Row, item: MovieResp) {
-
-
+    /**** LOAD MORE FOR ROW ****/
+    private fun loadMoreIfNeeded(row: Row, item: MovieResp) {
         // The row id is the entry id that categoryClicked gave to the PagingHomeListRow, so it
         // identifies which list to extend.
         val id = (row as ListRow).id.toInt()
-        val arrayObjectAdapter = row.adapter as ArrayObjectAdapter
-        var mNumItems = arrayObjectAdapter.size()
-        val position = item.position
-
-        // Loading starts when the selected item is third from the end. For example, in a row of 20
-        // items, selecting position 17 requests hLimit items at offset 20. The set makes sure one
-        // row has at most one request in flight.
-        if (id !in loadingRowIds && position == mNumItems - 3) {
-            loadingRowIds.add(id)
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // Here hLimit is passed as the page size and the current item count as the
-                    // offset, so new items continue where the row ends.
-                    loadMoreMovie(id, item.parentType.toString(), item.categoryType.toString(), hLimit, mNumItems)
-                        .collectLatest { state ->
-                            when {
-                                state.isLoading     -> loadingRowIds.add(id)
-                                !state.items.isNullOrEmpty() -> {
-                                    // The id is freed when items arrive, so the next approach to
-                                    // the new end can load again.
-                                    loadingRowIds.remove(id)
-                                    state.items.forEach { item ->
-                                        arrayObjectAdapter.add(item)
-                                    }
-
-                                }
-                                state.error.isNotBlank()    -> {
-                                    // After an error the id is also freed, so selecting near the
-                                    // end again retries.
-                                    loadingRowIds.remove(id)
-                                }
-                            }
-                        }
-                } catch (e: IllegalStateException) {
-                    Log.e(TAG, "observeHomeById: ${e.message}")
+        val paging = getRowPaging(id, row.adapter as ArrayObjectAdapter)
+
+        // Only an idle row may load, so a row has at most one request in flight and a row that
+        // reached its end sends none. In a row of 20 items, selecting position 17, 18 or 19
+        // requests hLimit items at offset 20.
+        if (paging.progress == RowProgress.IDLE && paging.isNearEnd(item, loadMoreThreshold)) {
+            loadNextPage(id, paging, item)
+        }
+    }
+
+    private fun loadNextPage(id: Int, paging: RowPaging, item: MovieResp) {
+        // The previous request has already been answered, so its collector is no longer needed.
+        paging.job?.cancel()
+        paging.progress = RowProgress.LOADING
+
+        paging.job = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Here hLimit is passed as the page size and the current item count as the
+                // offset, so new items continue where the row ends.
+                loadMoreMovie(
+                    id,
+                    item.parentType.toString(),
+                    item.categoryType.toString(),
+                    hLimit,
+                    paging.itemsAdapter.size()
+                ).collectLatest { state ->
+                    onRowPage(paging, state)
                 }
-            }
-
+                // A flow that completes without items or an error has nothing more for this row.
+                if (paging.progress == RowProgress.LOADING) {
+                    paging.progress = RowProgress.END_REACHED
+                }
+            } catch (e: CancellationException) {
+                // It extends IllegalStateException, so it has to be passed on before that branch.
+                throw e
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "loadNextPage: ${e.message}")
+                // The next selection near the end may try again.
+                paging.progress = RowProgress.IDLE
+            }
+        }
+    }
+
+    private fun onRowPage(paging: RowPaging, state: HomePageViewModel.HomePageStateList) {
+        when {
+            state.isLoading              -> paging.progress = RowProgress.LOADING
+            !state.items.isNullOrEmpty() -> {
+                // The row becomes idle only after the items are added, so the next offset is
+                // always counted from the complete list.
+                state.items.forEach { movie ->
+                    paging.itemsAdapter.add(movie)
+                }
+                paging.progress = RowProgress.IDLE
+            }
+            // After an error the row is idle again, so selecting near the end retries.
+            state.error.isNotBlank()     -> paging.progress = RowProgress.IDLE
+            // An empty page is the end of the row. Null items are no answer yet.
+            state.items != null          -> paging.progress = RowProgress.END_REACHED
         }
     }
 
@@ -364,7 +408,11 @@
     fun categoryClicked(typeId : Int, limit: Int, offset: Int,hLimit:Int,isFirst:Boolean = false) {
         // Stores the category so refreshContinue knows whether the first row is the continue row.
         this.typeId = typeId
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The previous category must not submit rows any more, and requests for its rows have no
+        // list left to extend.
+        categoryJob?.cancel()
+        resetAllRowPaging()
+        categoryJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Runs the request on the IO dispatcher and shows the loading indicator before the
                 // first emission. collectLatest drops a previous submitData when new paging data
@@ -387,7 +435,9 @@
 
                                 return@map PagingHomeListRow(entry.id.toLong(),headerItem,arrayObjectAdapter)
                             }
-                            if (isFirst) {
+                            // With no rows on screen nothing can be removed, so the observer of the
+                            // root adapter would not hide the indicator.
+                            if (isFirst || rootAdapter.size() == 0) {
                                 onLoading?.loading(false, null)
                             }
                             rootAdapter.submitData(rows)
@@ -395,6 +445,10 @@
                             Log.e(TAG, "onViewCreated: $e", )
                         }
                     }
+            } catch (e: CancellationException) {
+                // Expected when another category is opened. It extends IllegalStateException, so
+                // it is passed on before the branch below logs it as an error.
+                throw e
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "categoryClicked: ${e.message}")
             }
@@ -426,6 +480,55 @@
     private fun loadMoreMovie(id:Int, type: String, category: String, limit: Int, offset: Int): Flow<HomePageViewModel.HomePageStateList> {
             return viewModel.getHomeById(id, type, category, limit, offset)
         }
+
+    /**** ROW PAGING STATE ****/
+    /**
+     * Returns the progress of the row's current list. If the row was rebuilt with another items
+     * adapter, the old progress is dropped together with its request.
+     */
+    private fun getRowPaging(id: Int, itemsAdapter: ArrayObjectAdapter): RowPaging {
+        val current = rowPagings[id]
+        if (current != null && current.itemsAdapter === itemsAdapter) return current
+
+        current?.job?.cancel()
+        return RowPaging(itemsAdapter).also { rowPagings[id] = it }
+    }
+
+    private fun resetRowPaging(id: Int) {
+        rowPagings.remove(id)?.job?.cancel()
+    }
+
+    private fun resetAllRowPaging() {
+        rowPagings.values.forEach { it.job?.cancel() }
+        rowPagings.clear()
+    }
+
+    /**
+     * IDLE rows may request a page, LOADING rows wait for one, and END_REACHED rows have received
+     * everything there is.
+     */
+    private enum class RowProgress {
+        IDLE,
+        LOADING,
+        END_REACHED
+    }
+
+    /**
+     * Horizontal paging progress of one items adapter, with the collector of its latest request.
+     */
+    private class RowPaging(val itemsAdapter: ArrayObjectAdapter) {
+        var progress = RowProgress.IDLE
+        var job: Job? = null
+
+        /**
+         * True when the item is one of the last threshold items. In a row that is shorter than
+         * the threshold this holds for every item.
+         */
+        fun isNearEnd(item: MovieResp, threshold: Int): Boolean {
+            val size = itemsAdapter.size()
+            return item.position in (size - threshold) until size
+        }
+    }
 
     /**** ERROR HANDLING ****/
     fun gotoError(error:String,errorClickListener: OnErrorClickListener){
